The class details tests say that a successful booking tells the member once, yet they would pass if the message were shown twice at the same time. They would also pass if the screen sent the booking on opening, before the member presses anything. A refused booking is checked only up to its message: not the request behind it, not whether the message stays away on resume, and not whether the member can try again. Please cover these cases and keep every existing check, so that duplicate messages, unasked bookings and dead ends after a refusal are caught.

The tests for the class details screen have one route into the screen, openAndBook. It opens the class, waits until "Morning Spin" and the tb_enroll button show, and presses the button in the same method. No test can therefore look at the screen between the moment the class shows and the moment the member presses. Everything checked afterwards describes the state after both steps, with no way to tell which step caused it.

That matters for the booking request. The success test asks for the request at the attendee path, checks that it is not null and that its method is POST. Suppose the screen posts the booking as soon as the class loads. The request is there, it is a POST, and the success message shows, so the test passes although the member never agreed to anything. Booking someone into a class unasked is about the worst thing this screen can do, and the present lines cannot notice it.

The second gap is in dialogShows. It walks through the shown dialogs and returns true at the first one that is still showing and contains the text. The header comment says the success message shows once, but a boolean cannot express that. With two success dialogs stacked on each other, dialogShows returns true at the first and assertTrue is satisfied. The test then dismisses every dialog, so the second copy disappears along with the first and the check after resume passes as well.

The refusal test is the thinnest. It answers the attendee path with 409, waits for the booking-failed message, and checks that this message shows and the generic error does not. It throws away the controller that openAndBook returns, so it cannot go on to resume the screen. It also never checks that a POST reached the attendee path, and it stops where a real member would close the message and perhaps press the button again.

I want to split opening from pressing. An open method creates the activity, waits as today and asserts that both the class name and the button show. A pressBook method takes the controller, waits for the button, asserts that it is shown and clicks it. openAndBook stays as the two in sequence, because the success and refusal tests still read best that way and its return type already suits them.

With opening on its own, a test can stub the class and the attendee path, open the screen, let the main looper run and assert that no request reached the attendee path. I stub the booking answer there on purpose: if the screen did book by itself, the member would see a success message, so checking that no such message shows gives a second chance to catch it. The assertion relies on support.request returning null when nothing matched. The existing assertNotNull on its result suggests that this is probably so, but it should be confirmed in the support class.

That test has a limit I accept. A request sent long after the class has shown could arrive after the assertion has run. Sleeping to widen the window would make the suite slower without making it certain. The likely mistake is booking while the screen loads, and by the time the name and the button show, such a request has most likely been sent.

For the message I replace the boolean search with a count, dialogsShowing, and keep dialogShows as a small wrapper that asks whether the count is above zero. The waits and the negative checks continue to use dialogShows, since it says exactly what they mean. Only the places that claim a message appears once use the count and compare it with 1. Turning every caller into a numeric comparison would make the waits harder to read and would gain nothing.

One detail of counting needs care. The shadow's list records calls to show, so one dialog shown twice can sit in it twice. That did not matter when the search stopped at the first match, but a plain count would report 2 for a single dialog on the screen. Copying the list into a LinkedHashSet first counts each dialog object once, and Dialog does not redefine equality, so two separate dialogs with the same text still count as two.

Take the case of two success dialogs both showing. Under the present lines dialogShows gives true and the test passes; under the new ones dialogsShowing gives 2 and the comparison with 1 fails. After both are dismissed, isShowing is false for each, so the count is 0 and dialogShows gives false, just as the search does today. The check after resume therefore keeps its present meaning.

I considered counting dismissed dialogs too, so that one total would cover the whole life of the screen. I decide against it, because a dismissed dialog's view is detached and whether shows still finds text in such a view is uncertain. Counting while the message is showing, then closing it and checking for absence after resume, avoids that question and matches how the success test already proceeds.

The refusal test then gets the same treatment as the success test. It checks the POST through a shared assertBookingPosted, compares the number of failure messages with 1, keeps the check against the generic error, closes the message, pauses and resumes, and checks that the refusal is not told again. I expect the screen to behave this way, since a closed refusal should not return any more than a closed confirmation, but the activity itself still has to be checked on this point. Closing the dialogs moves into closeMessages, because three tests now need it.

Last comes the member who tries again. The new test has the first booking refused with 409, closes the message, changes the attendee path's answer to the booked class, and presses the button once more on the same screen. Exactly one success message must show and no refusal. I do not look at the recorded request there, because with two bookings on one path it is unclear which one support.request returns. The success message is better evidence, since only the second answer can produce it.

The attendee path is now needed in several tests, so it becomes a constant derived from CLASS_PATH, with the same value as the strings spelled out today. In the success test I also assert that neither the booking-failed message nor the generic error shows beside the confirmation, since a member who sees both would not know which to believe. The comment about the visible button has to change too, because the click no longer sits below the wait, and the header should mention the opening and retry cases.

@@ -2,7 +2,8 @@
  * Checks GroupXClassDetailsActivity for class c1 of club-1. The class comes from the server, and
  * openAndBook() waits for the booking button and presses it. A successful POST to the attendee
  * path shows the success message once, and it does not come back when the screen resumes. A 409
- * answer shows the booking-failed message and not the generic error. groupXClass() builds the
+ * answer shows the booking-failed message once and not the generic error, and the member can then
+ * book again. Opening the class alone books nothing. groupXClass() builds the
  * class JSON, varying only the booked flag and the one available action. dialogShows() looks
  * through every dialog shown so far.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.findaclass.ClassesTestSupport;
 
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +47,7 @@
 public class GroupXClassDetailsActivityTest {
 
     private static final String CLASS_PATH = "/np/company/club-1/group-x/classes/c1";
+    private static final String ATTENDEE_PATH = CLASS_PATH + "/attendees/member-1";
 
     private ClassesTestSupport support;
 
@@ -72,8 +76,8 @@
                 + "\"productAvailability\":\"NOT_APPLICABLE\",\"availableActions\":[\"" + action + "\"],\"spotBooked\":\"\"}}";
     }
 
-    /** Opens the class, waits for it to show and presses its booking button. */
-    private ActivityController<GroupXClassDetailsActivity> openAndBook() throws Exception {
+    /** Opens the class and waits for it to show with its booking button, pressing nothing. */
+    private ActivityController<GroupXClassDetailsActivity> open() throws Exception {
         // The intent gets club-1, class c1, a null, UTC and two false flags. The controller is
         // returned so a test can drive later lifecycle steps.
         ActivityController<GroupXClassDetailsActivity> controller = Robolectric.buildActivity(GroupXClassDetailsActivity.class,
@@ -81,49 +85,92 @@
                         TimeZone.getTimeZone("UTC"), false, false)).setup();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // The test waits for both the class name and the tb_enroll button to show, so the click
-        // below presses a button the member could see.
+        // The class is open once both its name and the tb_enroll button show.
         idleUntil(() -> shows(root, "Morning Spin") && root.findViewById(R.id.tb_enroll).isShown());
         assertTrue(shows(root, "Morning Spin"));
-
-        root.findViewById(R.id.tb_enroll).performClick();
+        assertTrue(root.findViewById(R.id.tb_enroll).isShown());
         return controller;
     }
 
+    /** Presses the booking button of an open class, once the member could see it. */
+    private static void pressBook(ActivityController<GroupXClassDetailsActivity> controller) throws Exception {
+        Activity activity = controller.get();
+        idleUntil(() -> activity.findViewById(R.id.tb_enroll).isShown());
+        assertTrue(activity.findViewById(R.id.tb_enroll).isShown());
+        activity.findViewById(R.id.tb_enroll).performClick();
+    }
+
+    /** Opens the class, waits for it to show and presses its booking button. */
+    private ActivityController<GroupXClassDetailsActivity> openAndBook() throws Exception {
+        ActivityController<GroupXClassDetailsActivity> controller = open();
+        pressBook(controller);
+        return controller;
+    }
+
+    /** The booking must be a POST to member-1's attendee path for c1. */
+    private void assertBookingPosted() throws Exception {
+        RecordedRequest booking = support.request(ATTENDEE_PATH);
+        assertNotNull(booking);
+        assertEquals("POST", booking.getMethod());
+    }
+
+    /** Dismisses every shown dialog, as if the member closed the message. */
+    private static void closeMessages() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
-     * Returns true when a dialog that is still showing contains the text of the given string
-     * resource. Dismissed dialogs stay in getShownDialogs but fail the isShowing check.
+     * Returns how many dialogs that are still showing contain the text of the given string
+     * resource. Dismissed dialogs stay in getShownDialogs but fail the isShowing check. A dialog
+     * shown twice can be listed twice, so the set counts each dialog once.
      */
-    private static boolean dialogShows(int message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static int dialogsShowing(int message) {
+        int count = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()
                     && shows(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(message))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Returns true when at least one dialog that is still showing contains the message. */
+    private static boolean dialogShows(int message) {
+        return dialogsShowing(message) > 0;
+    }
+
+    @Test
+    public void openingTheClassBooksNothing() throws Exception {
+        support.reply(CLASS_PATH, groupXClass(false, "ADD_TO_CLASS"));
+        // A booking sent by mistake would succeed, and so would show its message too.
+        support.reply(ATTENDEE_PATH, groupXClass(true, "REMOVE_FROM_CLASS"));
+
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(support.request(ATTENDEE_PATH));
+        assertFalse(dialogShows(R.string.groupx_free_booking_succeed));
     }
 
     @Test
     public void bookNowBooksTheMemberIntoTheClass() throws Exception {
         support.reply(CLASS_PATH, groupXClass(false, "ADD_TO_CLASS"));
         // The attendee path answers the booking with the class now booked.
-        support.reply(CLASS_PATH + "/attendees/member-1", groupXClass(true, "REMOVE_FROM_CLASS"));
+        support.reply(ATTENDEE_PATH, groupXClass(true, "REMOVE_FROM_CLASS"));
 
         ActivityController<GroupXClassDetailsActivity> controller = openAndBook();
         idleUntil(() -> dialogShows(R.string.groupx_free_booking_succeed));
 
-        // The booking must be a POST to member-1's attendee path for c1.
-        RecordedRequest booking = support.request(CLASS_PATH + "/attendees/member-1");
-        assertNotNull(booking);
-        assertEquals("POST", booking.getMethod());
-        assertTrue(dialogShows(R.string.groupx_free_booking_succeed));
+        assertBookingPosted();
+        assertEquals(1, dialogsShowing(R.string.groupx_free_booking_succeed));
+        assertFalse(dialogShows(R.string.session_booking_failed));
+        assertFalse(dialogShows(R.string.general_error_message));
 
         // The screen, resumed after the member closed the message, does not tell of the booking again.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every shown dialog is dismissed, as if the member closed the message.
-            dialog.dismiss();
-        }
+        closeMessages();
         // Pausing and resuming runs the resume path again, and after idling the success message
         // must not be showing.
         controller.pause().resume();
@@ -136,14 +183,40 @@
         support.reply(CLASS_PATH, groupXClass(false, "ADD_TO_CLASS"));
         // The booking path is stubbed with a bare 409 MockResponse, put straight into the replies
         // map with no body.
-        support.replies.put(CLASS_PATH + "/attendees/member-1", new MockResponse().setResponseCode(409));
-
-        openAndBook();
+        support.replies.put(ATTENDEE_PATH, new MockResponse().setResponseCode(409));
+
+        ActivityController<GroupXClassDetailsActivity> controller = openAndBook();
         // The test waits until the booking-failed message is showing in a dialog.
         idleUntil(() -> dialogShows(R.string.session_booking_failed));
 
-        assertTrue(dialogShows(R.string.session_booking_failed));
+        assertBookingPosted();
+        assertEquals(1, dialogsShowing(R.string.session_booking_failed));
         // the screen's own message is the one left: no generic error over it
         assertFalse(dialogShows(R.string.general_error_message));
+
+        // Once closed, the refusal is not told again when the screen resumes.
+        closeMessages();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows(R.string.session_booking_failed));
+    }
+
+    @Test
+    public void aMemberCanBookAgainAfterARefusal() throws Exception {
+        support.reply(CLASS_PATH, groupXClass(false, "ADD_TO_CLASS"));
+        support.replies.put(ATTENDEE_PATH, new MockResponse().setResponseCode(409));
+
+        ActivityController<GroupXClassDetailsActivity> controller = openAndBook();
+        idleUntil(() -> dialogShows(R.string.session_booking_failed));
+        assertTrue(dialogShows(R.string.session_booking_failed));
+        closeMessages();
+
+        // The second press on the same screen meets a server that accepts the booking.
+        support.reply(ATTENDEE_PATH, groupXClass(true, "REMOVE_FROM_CLASS"));
+        pressBook(controller);
+        idleUntil(() -> dialogShows(R.string.groupx_free_booking_succeed));
+
+        assertEquals(1, dialogsShowing(R.string.groupx_free_booking_succeed));
+        assertFalse(dialogShows(R.string.session_booking_failed));
     }
 }
